The settings tests only cover the path where the user confirms logout. Nothing checks that backing out of the confirmation dialog leaves the user logged in, with settings and Home still open and no login screen started. A stray logout on cancel would go unnoticed. The existing test also clicks the logout button without checking that it is shown to a logged-in user. A click on a hidden view still fires in the test, so a button that never appears would pass. Please cover the cancel path, and check that the button is visible whenever a logged-in user clicks it.

The logout test signs in `student1`, starts Home and then settings, and clicks `btn_loginout`. It takes the newest dialog from `ShadowDialog.getLatestDialog()`, checks its title against `text_exit_login_tips`, and clicks the confirm button. After that it checks that the login is cleared, that the platform owner is still "demo", that both activities are finishing, and that the login intent has `FLAG_ACTIVITY_CLEAR_TASK`. This is a thorough check of one branch of the dialog. The other branch, where the user changes their mind, has no check at all.

That branch needs its own check. A confirm dialog exists so that the user can back out, and the risky mistake here is wiring the logout to a dismiss or cancel listener instead of the confirm button. If that happened, pressing back on the dialog would sign the user out and close Home. The current test cannot catch it, because it never cancels anything.

There is a second, smaller gap. The first test checks that `btn_loginout` is `View.GONE` with nobody logged in. The logout test never checks the opposite case. It calls `performClick()` directly, and `performClick` runs the click listener on a view that is `GONE`. So a layout that never shows the button to a logged-in user would still pass the test, while real users could not log out at all.

Both the existing logout test and the new one need the same opening steps. They click the button, fetch the latest dialog and check its title. I will move those steps into one private helper beside `icons()`. The helper first asserts that the button is `View.VISIBLE`, then clicks it. It takes the latest dialog, asserts that `isShowing()` is true, checks the title text as today, and returns the dialog. The existing test then calls this helper instead of its four inline lines. Its checks stay the same, and it also gains the visibility check, which is exactly the missing case. I prefer a helper to copying the lines, because the title check and the visibility check should not drift apart between the two tests.

For the new test I use `dialog.cancel()` rather than a cancel button. `cancel()` is the standard `Dialog` call and follows the same path as the back key or a tap outside the dialog. It also works whatever buttons the confirm layout has, so the test only touches ids this file already uses. `dismiss()` would skip any cancel listener. That is exactly where a wrongly wired logout would hide, so `cancel()` is the stricter choice.

The new test sets up the same way as the existing one: `TestApp.startServer()`, `SignedIn.student1()`, then Home and then settings. After the cancel it checks several things. The dialog is no longer showing. `new SPUserUtils(setting).isLogin()` is still true. Neither `setting` nor `home` is finishing. `shadowOf(setting).getNextStartedActivity()` is null, so no login screen was launched.

A cancel that only does nothing would pass those checks even if it left the screen broken, for example with a flag stuck or a dialog that cannot open again. So the test then opens the dialog a second time through the helper, which again asserts that the button is visible, the dialog is showing and the title is right. It then clicks `layout_dialog_confirm_confirm`. After that it expects the login to be cleared, both activities to be finishing, and the next started activity to be `LoginActivity`.

The second `getNextStartedActivity()` call relies on the queue still being empty after the cancel. The first half of the test pins that down with its null check, so the order of the two checks matters and I keep it as described.

Take a logged-in `student1` as an example. Today the confirm path gives `isLogin()` false, both activities finishing, and a `LoginActivity` intent. With the helper in place, the same run also asserts `View.VISIBLE` on the button before the click, and it gives the same results. In the new test, cancelling leaves `isLogin()` true, `isFinishing()` false on both activities, and no next activity. The later confirm then gives `isLogin()` false and `LoginActivity` as the next component.

One edge case needs thought. If `SettingActivity` reuses a single dialog instance rather than building a new one each time, `getLatestDialog()` may return the same object on the second open. The test does not assert a new instance. It only asserts that the returned dialog is showing and carries the right title, so either implementation passes. I will also update the file header comment, so that it speaks of the logout tests in the plural and mentions the helper. The class javadoc will say that cancelling changes nothing. No new imports are needed, because `Dialog`, `View`, `TextView` and `ShadowDialog` are already imported.

@@ -2,8 +2,10 @@
  * Checks the settings screen's three switches and its logout flow. ROWS, ICONS and KEYS are
  * parallel arrays holding the row clicked, the icon that shows its state, and the preference key
  * it writes, so index i describes one switch. icons() turns the three icon resources into a string
- * such as "on off on", which keeps the assertions short. The logout test needs the mock server, a
- * stored login, and a live Home activity so that its finishing can be checked.
+ * such as "on off on", which keeps the assertions short. The logout tests need the mock server, a
+ * stored login, and a live Home activity so that its finishing can be checked. openLogoutDialog()
+ * clicks the logout button, checks that a logged-in user can actually see it, and returns the
+ * confirm dialog after checking its title, so both the confirm and the cancel path start alike.
  */
 package com.peldavan.mobile.xuetangxcloud.view.activity;
 
@@ -33,7 +35,10 @@
 
 import xtcore.utils.PreferenceUtils;
 
-/** Settings: the switches start at their defaults and keep their state; logout confirms, clears the login, closes Home and opens Login. */
+/**
+ * Settings: the switches start at their defaults and keep their state; logout confirms, clears the login, closes Home and opens Login;
+ * cancelling the confirm dialog changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     /**
@@ -72,10 +77,7 @@
         SignedIn.student1();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.btn_loginout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(setting.getString(R.string.text_exit_login_tips),
-                ((TextView) dialog.findViewById(R.id.layout_dialog_confirm_title)).getText().toString());
+        Dialog dialog = openLogoutDialog(setting);
         // Still logged in while the dialog is open, so showing the dialog alone does not log out.
         assertTrue(new SPUserUtils(setting).isLogin());
         dialog.findViewById(R.id.layout_dialog_confirm_confirm).performClick();
@@ -95,6 +97,41 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheLoginAndALaterConfirmStillLogsOut() throws Exception {
+        TestApp.startServer();
+        SignedIn.student1();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog dialog = openLogoutDialog(setting);
+        // Cancelling stands for the back key or a tap outside the dialog: nothing may change.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(new SPUserUtils(setting).isLogin());
+        assertFalse(setting.isFinishing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // The button still works afterwards, so cancelling does not leave the screen stuck.
+        openLogoutDialog(setting).findViewById(R.id.layout_dialog_confirm_confirm).performClick();
+        assertFalse(new SPUserUtils(setting).isLogin());
+        assertTrue(setting.isFinishing() && home.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Clicks logout, which must be visible for a logged-in user, and returns the confirm dialog after checking its title. */
+    private static Dialog openLogoutDialog(SettingActivity setting) {
+        View logout = setting.findViewById(R.id.btn_loginout);
+        // performClick fires on a hidden view too, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        logout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(setting.getString(R.string.text_exit_login_tips),
+                ((TextView) dialog.findViewById(R.id.layout_dialog_confirm_title)).getText().toString());
+        return dialog;
+    }
+
     private static String icons(SettingActivity setting) {
         StringBuilder sb = new StringBuilder();
         for (int id : ICONS) {
